The selector test screen opens six selector cases, but whatever a selector hands back is silently dropped, so a tester who finishes or cancels a selection sees no difference on screen. Since all six cases share one request code, nothing says which case a result belongs to either.

When a selector returns, the screen should show which case it was, whether the result was OK, cancelled or some other code, and the data that came back, readable even for arrays. An empty or missing data bundle should be stated plainly. How each selector is opened must stay as it is.

Each of the six launches builds a bundle and calls startActivityForResult with request code 100, NdUcContainerActivity and an anonymous OnResultListener. Every one of those listeners has an empty onResult. The result code and the Bundle reach this screen and go nowhere. For a screen whose header calls it a manual test screen, that is half a test: the tester can see that a selector opens, but not what it produces.

The comment above one of the launches already points at a second gap. All six use request code 100, so the request code cannot tell which selector a result came from. Printing the three onResult arguments alone would therefore still leave the tester guessing, and whatever I show has to carry the identity of the case from the moment of launch.

Take a concrete case. Suppose the multi-select user case returns RESULT_OK, which is -1 on Android, with a bundle holding the key ids and a long array of 7 and 9. Today onResult runs with 100, -1 and that bundle, executes nothing, and the screen looks exactly as it did before the button was pressed. With the new code a dialog appears, titled "Users, multi-select", and its message reads "Result: OK" on the first line and "ids = [7, 9]" on the second. The key is my own invention; the real keys are whatever the view models put there, which I have no need to know.

A second case is backing out. If the container finishes with RESULT_CANCELED and no data, onResult gets 0 and probably a null bundle, and today that is indistinguishable from success, because neither leaves a trace. The new message is "Result: canceled" followed by "No data returned". That contrast is a good part of the value, since a selector that wrongly reports cancellation after a confirmed choice now shows itself at once.

I could distinguish the cases by giving each launch its own request code. I decide against that. The comment presents 100 as shared by design of this screen, and how the base activity dispatches results by code is something I would have to check before relying on different values. A name passed along with the launch and captured by the listener does the job without touching what is sent to the container, and it is friendlier to read than a number.

The next question is where the name goes. Filling in each of the six onResult bodies would work, but then six copies of the listener would each hold a call that differs only by a string. The launch part is identical everywhere already, so I move it into one private method, launchSelectorCase, which takes the case name and the finished bundle. Each handler keeps building its own bundle and then hands it over in one line.

I deliberately pass the bundle rather than the view model class. Passing the class would shorten the handlers further, but the helper would need a parameter type that fits both withViewModelClass and all six view models, and the exact bound of that method has to be checked elsewhere. Keeping the builder calls as they stand avoids the question entirely: the class literals go to the same method in the same form as now.

The listener has an initializer block that mentions ImAppFix behind Boolean.FALSE. It never prints anything, but it appears in every listener here, so it is clearly there on purpose, probably for build tooling. I carry it over unchanged into the single listener instead of judging it unnecessary.

For display I choose a dialog over a toast. A multi-select result can be long, and a toast disappears after a moment and leaves little room for text. An AlertDialog stays until it is dismissed and scrolls a long message. The cost is one extra tap on OK before the next case can be tried, which is acceptable on a screen meant for deliberate checking. The platform's android.app.AlertDialog is enough, and android.R.string.ok supplies the button label, so no new resource is required.

Formatting the data needs some care. Bundle.get returns an Object, and an array concatenated into a string prints only its type and a hash, which would be useless for exactly the sort of value a selector might return. Arrays.deepToString on a one-element wrapper handles object arrays, primitive arrays, lists, plain values and null alike; it adds one outer pair of brackets, which I cut off. So a long array of 7 and 9 becomes "[[7, 9]]" and then "[7, 9]", and a plain string abc becomes "[abc]" and then "abc". Objects without a useful toString still print poorly, but that is up to those classes.

The result code gets a small translation of its own: RESULT_OK and RESULT_CANCELED read as words, and anything else keeps its number, so a custom code of 5 shows as "Result code: 5". An empty bundle gets the same wording as a null one, because for the tester both mean that the selector handed back nothing. Entries follow the order of keySet, one per line, and I make no promise about that order.

Several comments stop being true and need to follow. The header says the handlers differ only in the view model class, and the comments on the multi-select organization handler and the single-select user handler say much the same; all three now have to mention the case name. The remark about request code 100 belongs with the shared launch method, where it explains why the name exists at all.

Nothing changes for the rest of the program. The generated data binding class casts a variable to NdUcTestSelectorActivity, and a Robolectric test builds the activity and sets it up; neither depends on what onResult does, and the dialog only appears after a selector returns. One limit remains: if the activity is recreated while a selector is open, whether its result still reaches a listener depends on the base class and still has to be checked. I leave that behaviour as it is.

A test should press one of the buttons, deliver a result and look at the latest dialog. I would pin down the title for at least two cases, since mixing up names is the easiest mistake to make here, then the three forms of the result code, the "No data returned" text for both a null and an empty bundle, and an array value printed by its elements. It is also worth asserting that the started intent still targets NdUcContainerActivity with request code 100, because the launch now goes through one shared path and an error there would affect every case at once.

@@ -3,12 +3,14 @@
  * click through one handler by view id. Six of the handlers build a Bundle with BundleHelper that
  * names SelectorFragment and one single- or multi-select view model, then open
  * NdUcContainerActivity for result with request code 100. The selectors cover users,
- * organizations, and organizations with nodes. The handlers differ only in the view model class
- * they pass, so adding a new selector case means copying that pattern and wiring one more button
- * id in init and onClick.
+ * organizations, and organizations with nodes. When a selector returns, a dialog names the case
+ * and shows the result code and the data it handed back. The handlers differ only in the view
+ * model class and the case name they pass, so adding a new selector case means copying that
+ * pattern and wiring one more button id in init and onClick.
  */
 package com.nd.sdp.nduc.selector;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.nd.sdp.nduc.selector.viewmodel.single.OrgSelectorSelSingleViewModel;
 import com.nd.sdp.nduc.selector.viewmodel.single.UserSelectorSelSingleViewModel;
 
+import java.util.Arrays;
+
 /**
  * The activity is its own click listener, so all buttons share onClick and are told apart only by
  * their ids.
@@ -103,8 +107,80 @@
                 .withFragmentClass(SelectorFragment.class)
                 .withViewModelClass(OrgAndNodeSelectorMulViewModel.class)
                 .build();
-        // All six launches share request code 100, so a returned result carries nothing in its
-        // request code that tells which selector produced it.
+        launchSelectorCase("Organizations and nodes, multi-select", bundle);
+    }
+
+    /**
+     * Opens the multi-select organization selector. It differs from nodeSelector only in the view
+     * model class and the case name.
+     */
+    private void orgSelector() {
+        Bundle bundle = BundleHelper.create()
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgSelectorSelMulViewModel.class)
+                .build();
+        launchSelectorCase("Organizations, multi-select", bundle);
+    }
+
+    /**
+     * Opens the multi-select user selector, using the same fragment, container, and request code
+     * as the other launches.
+     */
+    private void userSelector() {
+        Bundle bundle = BundleHelper.create()
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(UserSelectorSelMulViewModel.class)
+                .build();
+        launchSelectorCase("Users, multi-select", bundle);
+    }
+
+    private void orgTree() {
+    }
+
+    private void historyRecords() {
+    }
+
+    /**
+     * Opens the single-select user selector. Only the view model class and the case name separate
+     * it from the multi-select user case.
+     */
+    private void userSelectorSingle() {
+        Bundle bundle = BundleHelper.create()
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(UserSelectorSelSingleViewModel.class)
+                .build();
+        launchSelectorCase("Users, single-select", bundle);
+    }
+
+    /**
+     * Opens the single-select organization selector with OrgSelectorSelSingleViewModel.
+     */
+    public void orgSelectorSingle() {
+        Bundle bundle = BundleHelper.create()
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgSelectorSelSingleViewModel.class)
+                .build();
+        launchSelectorCase("Organizations, single-select", bundle);
+    }
+
+    /**
+     * Opens the single-select organization-and-node selector with
+     * OrgAndNodeSelectorSelSingleViewModel.
+     */
+    public void nodeSelectorSingle() {
+        Bundle bundle = BundleHelper.create()
+                .withFragmentClass(SelectorFragment.class)
+                .withViewModelClass(OrgAndNodeSelectorSelSingleViewModel.class)
+                .build();
+        launchSelectorCase("Organizations and nodes, single-select", bundle);
+    }
+
+    /**
+     * Opens the container for one selector case and shows what it hands back. All six launches
+     * share request code 100, so the case name, not the request code, tells which selector
+     * produced a result.
+     */
+    private void launchSelectorCase(final String caseName, Bundle bundle) {
         startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -114,123 +190,52 @@
 
             @Override
             public void onResult(int requestCode, int resultCode, Bundle data) {
+                showSelectorResult(caseName, resultCode, data);
             }
         });
     }
 
     /**
-     * Opens the multi-select organization selector. It differs from nodeSelector only in the view
-     * model class.
-     */
-    private void orgSelector() {
-        Bundle bundle = BundleHelper.create()
-                .withFragmentClass(SelectorFragment.class)
-                .withViewModelClass(OrgSelectorSelMulViewModel.class)
-                .build();
-        startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
+     * Shows a returned result in a dialog, which stays until dismissed and scrolls when a
+     * multi-select result is long.
+     */
+    private void showSelectorResult(String caseName, int resultCode, @Nullable Bundle data) {
+        new AlertDialog.Builder(this)
+                .setTitle(caseName)
+                .setMessage(describeResultCode(resultCode) + "\n" + describeResultData(data))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "Result: OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "Result: canceled";
+        }
+        return "Result code: " + resultCode;
+    }
+
+    /**
+     * Lists the returned entries, one "key = value" per line. A missing bundle and an empty one
+     * read the same.
+     */
+    private String describeResultData(@Nullable Bundle data) {
+        if (data == null || data.isEmpty()) {
+            return "No data returned";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : data.keySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Bundle data) {
-            }
-        });
-    }
-
-    /**
-     * Opens the multi-select user selector, using the same fragment, container, and request code
-     * as the other launches.
-     */
-    private void userSelector() {
-        Bundle bundle = BundleHelper.create()
-                .withFragmentClass(SelectorFragment.class)
-                .withViewModelClass(UserSelectorSelMulViewModel.class)
-                .build();
-        startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Bundle data) {
-            }
-        });
-    }
-
-    private void orgTree() {
-    }
-
-    private void historyRecords() {
-    }
-
-    /**
-     * Opens the single-select user selector. Only the view model class separates it from the
-     * multi-select user case.
-     */
-    private void userSelectorSingle() {
-        Bundle bundle = BundleHelper.create()
-                .withFragmentClass(SelectorFragment.class)
-                .withViewModelClass(UserSelectorSelSingleViewModel.class)
-                .build();
-        startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Bundle data) {
-            }
-        });
-    }
-
-    /**
-     * Opens the single-select organization selector with OrgSelectorSelSingleViewModel.
-     */
-    public void orgSelectorSingle() {
-        Bundle bundle = BundleHelper.create()
-                .withFragmentClass(SelectorFragment.class)
-                .withViewModelClass(OrgSelectorSelSingleViewModel.class)
-                .build();
-        startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Bundle data) {
-            }
-        });
-    }
-
-    /**
-     * Opens the single-select organization-and-node selector with
-     * OrgAndNodeSelectorSelSingleViewModel.
-     */
-    public void nodeSelectorSingle() {
-        Bundle bundle = BundleHelper.create()
-                .withFragmentClass(SelectorFragment.class)
-                .withViewModelClass(OrgAndNodeSelectorSelSingleViewModel.class)
-                .build();
-        startActivityForResult(100, NdUcContainerActivity.class, bundle, new OnResultListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onResult(int requestCode, int resultCode, Bundle data) {
-            }
-        });
+            // deepToString spells out arrays of any element type. The outer brackets it puts
+            // around the single wrapped value are cut off again.
+            String value = Arrays.deepToString(new Object[]{data.get(key)});
+            text.append(key).append(" = ").append(value, 1, value.length() - 1);
+        }
+        return text.toString();
     }
 
 }
